A service interface with a return type that no request adapter supports is accepted by `create`. The mistake only surfaces when the affected method is first called, with the message "Could not find request adapter ", which names neither the method nor the type. A rarely used endpoint can therefore stay broken unnoticed.

Add an opt-in setting, available on the service implementation and its config object, that makes `create` reject such an interface at once and name the offending method and return type. It must be off by default, so existing services keep being created as they are today.

Today `create` does one check before building the proxy: `ClazzTypeUtils.validateServiceInterface(serviceClass)`, whose comment says it verifies that the service is an interface. Nothing there looks at the return types of the methods. The adapter search happens in `findRequestAdapter`, and the comment above its `throw` states the consequence: an unsupported return type fails when the method is called, not in `create`. The exception text is the fixed string "Could not find request adapter ", so whoever hits it has to work out the method from the stack trace.

The information needed for an earlier answer is already available at creation time. `getRequestAdapter` takes only a return type and an annotation array, and both can be read from a `Method` without arguments and without building a request. So I can walk the methods of the interface and ask the same question that `executeRequest` asks later. Going through `getRequestAdapter` rather than writing a second lookup keeps the early check and the real call in agreement on factory order and on what counts as supported.

I make this a setting, `validateOnCreate`, with a default of false, instead of always checking. The factory list can be extended through configuration, and a program may create a service first and add its factory afterwards. That works today as long as the factory is present before the first call, and an unconditional check would break it. With the setting on, the order matters: custom factories must be registered before `create` runs, and the comment on the new property says so.

The property sits beside `convertToHttps` as a public field, in line with the other settings. I also add a `validateOnCreate` method to `HttpConfigImpl` that writes the field and returns the config object. It cannot be an override, because `IHttpConfig` does not declare it, and extending that interface would be a wider change. A caller who holds only the interface type therefore needs a cast to `HttpConfigImpl`, or can set the property on `HttpServiceImpl` directly. That is a little awkward, but it leaves the shared interface alone.

Not every method should be checked. I use `serviceClass.methods`, because it includes methods inherited from parent interfaces, and those are callable on the proxy too. Static interface methods never pass through a proxy, so they are skipped. An interface may also redeclare `toString`, `equals` or `hashCode`. A JDK proxy reports those calls with `Object` as the declaring class, and they are not requests, so rejecting an interface because `toString` returns a `String` would be wrong. `isObjectMethod` recognises them by comparing name and parameter types with the public methods of `Object`.

Take an interface `demo.UserApi` with a method `load()` that returns `String`, and assume that no registered factory accepts `String`. Under the present lines `create` returns a proxy, and `load()` later throws "Could not find request adapter ". With the setting on, `create` itself throws an `IllegalArgumentException` reading "Unsupported return type class java.lang.String in demo.UserApi.load", with the original exception as its cause. With the setting off, the result is the same as today, including the old message text at call time.

Validation calls each factory at most once per checked method at creation time, in addition to the later calls. Factories are probably plain type inspections without side effects, but that still has to be checked for any custom one. If a factory rejects a type by throwing its own `IllegalArgumentException`, the same catch adds the method name to it. The check covers only the adapter choice. Annotation parsing happens in `executeRequest`, so mistakes there still appear at call time.

Tests should pin down that an unsupported return type passes `create` by default and fails with the setting on, with the method name in the message. They should also cover an inherited unsupported method, an interface that redeclares `toString` and has otherwise supported methods, and a custom factory registered before `create` that makes its return type acceptable.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.Collections
@@ -69,6 +70,9 @@
     //全局转换为https, 默认false
     var convertToHttps = false
 
+    //create时是否检查所有方法的返回类型, 默认false; 自定义RequestAdapter工厂需在create之前添加
+    var validateOnCreate = false
+
     //自定义RequestAdapter工厂
     var requestAdapterFactories: MutableList<RequestAdapter.u453e> =
         Collections.synchronizedList(ArrayList())
@@ -99,6 +103,9 @@
     override fun <T> create(serviceClass: Class<T>): T {
         //先判断service是不是一个接口
         ClazzTypeUtils.validateServiceInterface(serviceClass)
+        if (validateOnCreate) {
+            validateReturnTypes(serviceClass)
+        }
         return Proxy.newProxyInstance(serviceClass.classLoader,
             arrayOf<Class<*>>(serviceClass),
             object : InvocationHandler {
@@ -205,7 +212,7 @@
                 ?.let { return it as RequestAdapter<R, T> }
         }
         // Reached when every factory from start to the end returns null, so an unsupported return
-        // type fails when the method is called, not in create.
+        // type fails when the method is called, or already in create if validateOnCreate is set.
         throw IllegalArgumentException("Could not find request adapter ")
     }
 
@@ -214,6 +221,34 @@
      */
     fun <R, T> getRequestAdapter(returnType: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
         return findRequestAdapter<R, T>(null, returnType, annotations)
+    }
+
+    /**
+     * Looks up an adapter for every request method of serviceClass, inherited ones included, and
+     * names the first method whose return type no factory accepts. No request is built.
+     */
+    private fun validateReturnTypes(serviceClass: Class<*>) {
+        for (method in serviceClass.methods) {
+            // Static methods never reach the proxy, and a redeclared toString, equals or hashCode
+            // is not a request.
+            if (Modifier.isStatic(method.modifiers) || isObjectMethod(method)) {
+                continue
+            }
+            try {
+                getRequestAdapter<Any, Any>(method.genericReturnType, method.annotations)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unsupported return type ${method.genericReturnType} " +
+                        "in ${serviceClass.name}.${method.name}", e
+                )
+            }
+        }
+    }
+
+    private fun isObjectMethod(method: Method): Boolean {
+        return Any::class.java.methods.any {
+            it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+        }
     }
 
     /**
@@ -294,6 +329,15 @@
             return applyDns(dns)
         }
 
+        /**
+         * Not declared by IHttpConfig, so it has to be called on HttpConfigImpl itself. It affects
+         * only later calls to create.
+         */
+        fun validateOnCreate(validateOnCreate: Boolean): HttpConfigImpl {
+            service.validateOnCreate = validateOnCreate
+            return this
+        }
+
         private fun addBaseUrlMapping(key: String, value: String): HttpConfigImpl {
             // The map is created lazily on the first mapping as a synchronized LinkedHashMap that
             // keeps insertion order; putting an existing key replaces its value.
